An API task has no way to be called off once its request is out. If the screen or component that started it goes away, the response still arrives and the task's success or failure callback still runs. That can touch UI that no longer exists, or report an error the user no longer cares about. The owner should be able to cancel the task so that a late result is quietly dropped, while the task still finishes normally. A cancelled task should also not send a new request. Callers that never cancel must see no difference.

Today the constructor builds one anonymous SproutBaseApiHandler per task, and runRequest wires that handler and the context into the command before calling command.request(method). When a result comes back, the handler's onFailure calls SproutApiTask.this.onFailure(failure) and then finish(). Its onSuccess calls super.onSuccess(data), then SproutApiTask.this.onSuccess(data), then finish(). Nothing sits between the response and the subclass callbacks. Once a command is sent, the subclass is always called, whatever happened to its owner in the meantime.

That matters because the subclasses are tied to UI. At least one is built in Kotlin with an activity passed as the context. If that activity is being torn down while the request is in flight, the subclass's onSuccess still runs. The default onFailure still hands the failure to ApiFailureHandler with the same context, which probably shows an error message for a screen that is gone.

I want a simple cancel that the owner can call. The work fits in this base class because both callback paths already go through the handler it creates. I add a volatile boolean, requestCancelled, and a public cancelRequest() that sets it. In the handler, the calls to SproutApiTask.this.onFailure and SproutApiTask.this.onSuccess each sit behind a check of that flag. The finish() calls stay outside the check, so a cancelled task still reaches its end state exactly once per response, as it does now. I also add isRequestCancelled() so a subclass that does extra work elsewhere can check for itself. The field is volatile because cancel is likely called from the main thread, and the handler may not be tied to the same thread. The cost of that is nil.

In onSuccess, super.onSuccess(data) runs whether or not the task is cancelled. I do not know exactly what the base handler does there, but it probably handles things tied to the session or the response itself rather than to the caller's UI. Dropping it could leave the app in a worse state than the cancelled screen would. So cancelling only suppresses what the subclass sees, and the file's header comment has to say so.

runRequest needs a decision too. If the task is already cancelled, sending the command would just create traffic whose answer gets thrown away. So the private runRequest returns early. Because no response will ever come to call finish(), it calls finish() itself before returning. That keeps the rule that a task whose request was started always ends up finished. The public two-argument overload goes through the private one, so both are covered. The unused logRequest parameter stays as it is.

I considered using the handler's handleMessage override as the single gate. It already exists and only calls super. But I cannot be sure every result passes through it before reaching onSuccess or onFailure, and filtering there could also skip super.onSuccess. Checking at the two places that call into the subclass is narrower and easy to read. I also considered an overridable flag that only suppresses the default failure reporting. That would leave successful responses hitting dead UI, which is the main harm.

Two edge cases. If cancelRequest is called while one request is in flight and runRequest is then called again, the second call finishes the task at once, and the first response calls finish() again when it lands. Whether a double finish is harmless depends on SproutTask, and that still has to be checked. It is also an unusual sequence for a task already marked as cancelled. Cancelling cannot be undone, and I document that, because a reset would make the race above far more likely.

Here is an example. A subclass requests data and, in onSuccess, fills in views on its activity. The owner calls cancelRequest() in its destroy path, and the response then arrives with a data object. Under the current code the subclass's onSuccess(data) runs against the destroyed activity, and finish() follows. With the change, super.onSuccess(data) runs, the subclass callback is skipped, and finish() runs. In the failure case, with defaultErrorMessage left null and a repository present, the current code calls ApiFailureHandler.handleApiFailure(failure, context, null, auth) after the cancel. With the change that call never happens, and the task is still finished. A task that is never cancelled runs exactly the same calls in the same order as before, so the Kotlin subclass, which only passes an activity and a repository to the constructor, is unaffected.

A test should pin down four things. First, after cancelRequest a delivered success calls finish() but not the subclass's onSuccess. Second, the same holds for a failure, with no call into ApiFailureHandler. Third, runRequest on a cancelled task never calls setContext, setHandler or request on the command, and does call finish(). Fourth, an uncancelled task still calls the subclass before finish() on both paths.

@@ -3,7 +3,9 @@
  * onFailure. The constructor creates one handler per task. runRequest attaches the task's context
  * and that handler to the command, so the result comes back to this task. On success the handler's
  * own onSuccess runs first and then the subclass's, and after success or failure the task is
- * finished.
+ * finished. A task can be cancelled with cancelRequest: a result that arrives afterwards still
+ * finishes the task (and still runs the handler's own onSuccess) but is not passed on to the
+ * subclass, and runRequest on a cancelled task sends nothing and finishes the task at once.
  */
 package com.nordetia.android.legacy.util;
 
@@ -21,6 +23,8 @@
     protected SproutBaseApiHandler apiHandler;
     protected Context context;
     protected String defaultErrorMessage = null;
+    // Set by cancelRequest; checked by the handler before any result reaches the subclass.
+    private volatile boolean requestCancelled = false;
 
     public SproutApiTask(Context context, AuthRepository authRepository){
         this.context = context;
@@ -34,14 +38,18 @@
 
             @Override
             public void onFailure(Object failure) {
-                SproutApiTask.this.onFailure(failure);
+                if(!SproutApiTask.this.requestCancelled) {
+                    SproutApiTask.this.onFailure(failure);
+                }
                 SproutApiTask.this.finish();
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                SproutApiTask.this.onSuccess(data);
+                if(!SproutApiTask.this.requestCancelled) {
+                    SproutApiTask.this.onSuccess(data);
+                }
                 SproutApiTask.this.finish();
             }
 
@@ -58,9 +66,25 @@
        runRequest(command, method, true);
     }
     private void runRequest(final SproutApiCommand command, final int method, final boolean logRequest){
+        if(requestCancelled){
+            // Nothing will come back for this command, so the task is finished here instead.
+            finish();
+            return;
+        }
         command.setContext(context);
         command.setHandler(apiHandler);
         command.request(method);
+    }
+    /**
+     * Cancels the task. A result that arrives afterwards is not passed to onSuccess or onFailure,
+     * though the task is still finished, and later calls to runRequest send nothing. Cancelling
+     * cannot be undone.
+     */
+    public void cancelRequest(){
+        requestCancelled = true;
+    }
+    public boolean isRequestCancelled(){
+        return requestCancelled;
     }
     public abstract void onSuccess(Object data);
     /**
